The recharge history list trusts that every response object has the expected type. If the base fragment ever delivers something else, the screen crashes with a cast error, and the refresh never ends. A response of the wrong type should count as a failed load: an empty list, and the refresh finishes.

Right now onSuccess takes the parsed response as a plain Object and casts it straight to RechargeRecordList.RechargeRecordListResponseData before calling handleResult. A null value passes the cast, and handleResult already treats null as a failure. Any other non-null type does not pass. An error body parsed into some other object, or a raw string, throws ClassCastException inside onSuccess. The exception comes before handleResult runs, so onLoadComplete is never reached and the pull-to-refresh indicator probably stays stuck, if the app does not crash outright.

The fix belongs where the cast happens. handleResult already has the right failure path: when data is null or isSuccess is false, it calls setListData(null) and then onLoadComplete. So in onSuccess I check the type with instanceof. A matching object is passed on as before. Anything else becomes null, and handleResult takes its existing failure branch. I could catch ClassCastException around the call instead, but that would also swallow cast errors from deeper inside setListData. It would also be less clear than checking the type up front. I leave handleResult's signature alone, since a subclass or another path may call it with the typed argument.

Edge cases: null data still ends up as null, so nothing changes there. A correct response still reaches handleResult unchanged, together with responseStr, errno, errStr and isSuccess. The comment in onSuccess says the object "is cast" before handleResult reads it. That is no longer the whole story, so it has to say that other types are passed on as null. A test should deliver a String as data with isSuccess true, and check that the list is set to null and onLoadComplete is called. A second test should deliver a real response object and check that its list is shown.

Example: data is a String and isSuccess is true. Today the cast throws and onLoadComplete never runs. With the check, handleResult receives null, calls setListData(null), and then calls onLoadComplete. With a real RechargeRecordListResponseData, both versions call setListData(data.getList()).

@@ -92,9 +92,16 @@
         @Override
         public void onSuccess(Object data, String responseStr, int errno, String errStr, boolean isSuccess)
         {
-            // The base delivers the parsed response as Object. It is cast to the recharge-record
-            // response type before handleResult reads its list.
-            handleResult((RechargeRecordList.RechargeRecordListResponseData)data, responseStr, errno, errStr, isSuccess);
+            // The base delivers the parsed response as Object. Only a recharge-record response is
+            // passed on as such; any other type is passed as null, so handleResult treats it as a
+            // failed load and still ends the refresh instead of throwing a cast error.
+            RechargeRecordList.RechargeRecordListResponseData responseData = null;
+            if (data instanceof RechargeRecordList.RechargeRecordListResponseData)
+            {
+                responseData = (RechargeRecordList.RechargeRecordListResponseData)data;
+            }
+
+            handleResult(responseData, responseStr, errno, errStr, isSuccess);
         }
 
 		public void handleResult(RechargeRecordList.RechargeRecordListResponseData data, String responseStr, int errno,
